Applying a batch of order state snapshots to stored third-party orders treats every missing field, apart from the status, as an instruction to clear it. A snapshot that carries only a new status therefore wipes the stored planned date, route, and delivery service name and logo, and the user loses data that was correct. We want a second way to apply a batch in which a missing field leaves the stored value alone. It should be available on the DAO implementation. The existing batch update must keep behaving exactly as it does today, including its ability to clear fields.

Today updateStoredOrdersData runs through the snapshots in one transaction and hands each one to doUpdateStoredOrderData. That function looks up the row by order id, compares the snapshot with it, and writes the row when something differs. The status is handled leniently, because a null status keeps the stored code and does not count as a change. The planned date, fromTo, deliveryServiceName and deliveryServiceLogo are compared and assigned straight from the snapshot, so a null in any of them overwrites what is stored. The comment above the write block says so openly.

That is reasonable when each snapshot is a complete picture of the order, because a planned date that disappears really should disappear from the row as well. It is wrong for a partial snapshot, where null only means that the source had nothing to say about that field. The DAO cannot tell these two meanings apart from the data alone, since both arrive as null. The caller has to state which one applies, so this needs an explicit choice rather than a cleverer comparison.

Take a stored row with statusCode 3, fromTo "A - B", plannedDeliveryDate "2024-05-10", and both service fields filled. A snapshot arrives with status code 4 and null for everything else. With the present lines dataWasChanged is true, statusCode becomes 4, and the other four fields become null. With the new merging call, each null resolves to the stored value first, so only the status differs. The row then holds statusCode 4, still has "A - B" and "2024-05-10", and gets a fresh updatedAt.

A snapshot for the same row in which every field is null shows the second half of the problem. At present the four non-status comparisons all differ, so the row is emptied, updatedAt moves and the batch reports true. In the merging mode every resolved value equals the stored one and the null status is ignored, so nothing is put, updatedAt stays where it is, and that order contributes false. The return value keeps its meaning, which is that at least one row was written.

I do not want to change updateStoredOrdersData itself. It overrides a method of ThirdPartyOrdersDao, and existing callers probably rely on null clearing an outdated date. A mode on the constructor is also a poor fit, because the injection factory builds this class from a single BoxStore and the choice belongs to each batch, not to the whole DAO. I therefore add a separate public method, mergeStoredOrdersData, with the same parameter and return type. The two names make the two meanings of null clear where they are called.

Both public methods delegate to a private applyOrderStates with a keepMissing flag, which takes over the existing transaction and loop. Copying the loop would be shorter to think about, but the two versions could then drift apart in how they combine the per-order results. With one shared body, both modes skip orders that are not stored, both run the batch in one transaction, and both report true if any single order changed.

Inside doUpdateStoredOrderData the important point is that the comparison and the assignment must use the same values. If only the assignments kept the stored value, a null field would still count as a difference, and the row would be rewritten with a new updatedAt for no reason. I therefore resolve the four values once, before the comparison, through a small generic resolveField, and use the results in both places. When keepMissing is false, resolveField returns the snapshot value untouched, so the existing path compares and writes exactly what it does now.

The planned date needs a little care because it is stored as text. The snapshot date still goes through toString first, and only then is it resolved against the stored string, so both arguments have the same type and the comparison stays direct. The status needs no resolving, because its null check and its let already keep the stored code in either mode.

One limit is deliberate: the merging call can never clear a field. A caller that learns that a planned date has been withdrawn has to use updateStoredOrdersData, and the KDoc says this. The new method also sits only on the implementation class, so code that holds the ThirdPartyOrdersDao type cannot reach it until the interface declares it, which is a separate step. The comments that describe null handling and the return values need adjusting so that they cover both modes.

A test should store a fully populated order and apply a status-only snapshot through each method, checking that one clears the four fields and the other keeps them. It should also pin down that an all-null snapshot returns false and leaves updatedAt alone when merging, that a non-null field still replaces the stored one, and that an unknown order id creates no row. A mixed batch with one changed and one unchanged order should return true.

@@ -3,8 +3,9 @@
  * the domain model and ThirdPartyOrderDataEntity. Each public write runs in one store transaction,
  * so the lookup by order id and the following put or remove happen together. saveOrUpdate inserts
  * a new row stamped with the current time or rewrites only the display fields of an existing one.
- * updateStoredOrdersData applies a batch of state snapshots to rows that already exist. Both
- * return true only when at least one row was written.
+ * updateStoredOrdersData applies a batch of state snapshots to rows that already exist, and
+ * mergeStoredOrdersData does the same but keeps the stored value wherever a snapshot has null.
+ * All three return true only when at least one row was written.
  */
 package com.dorridex.sdek.v2.modules.database.orders.thirdparty
 
@@ -51,11 +52,26 @@
         return box.all.map { it.toDomain() }
     }
 
-    override fun updateStoredOrdersData(orderStates: List<CurrentOrderStateInfo>): Boolean {
+    override fun updateStoredOrdersData(orderStates: List<CurrentOrderStateInfo>): Boolean =
+        applyOrderStates(orderStates, keepMissing = false)
+
+    /**
+     * Takes partial snapshots: a null planned date, route or service field leaves the stored value
+     * as it is, the way a null status always does. A stored value cannot be cleared through this
+     * call; updateStoredOrdersData is the one that clears.
+     */
+    fun mergeStoredOrdersData(orderStates: List<CurrentOrderStateInfo>): Boolean =
+        applyOrderStates(orderStates, keepMissing = true)
+
+    /**
+     * Applies the whole batch in one transaction; orders that are not stored are skipped in both
+     * modes.
+     */
+    private fun applyOrderStates(orderStates: List<CurrentOrderStateInfo>, keepMissing: Boolean): Boolean {
         var dataWasChanged = false
         store.runInTx {
             orderStates.forEach { orderState ->
-                val orderWasUpdated = doUpdateStoredOrderData(orderState)
+                val orderWasUpdated = doUpdateStoredOrderData(orderState, keepMissing)
                 // One changed order makes the whole batch report true; for example, results false,
                 // true, false give true.
                 dataWasChanged = dataWasChanged.or(orderWasUpdated)
@@ -123,30 +139,47 @@
     }
 
     /**
-     * A missing row is skipped and reports false, so this path never creates orders.
+     * Gives the value a field should have after the update. Without keepMissing the snapshot value
+     * is taken as it is, null included.
      */
-    private fun doUpdateStoredOrderData(orderState: CurrentOrderStateInfo): Boolean {
+    private fun <T> resolveField(snapshotValue: T, storedValue: T, keepMissing: Boolean): T =
+        if(keepMissing) snapshotValue ?: storedValue else snapshotValue
+
+    /**
+     * A missing row is skipped and reports false, so this path never creates orders. keepMissing
+     * decides whether a null field of the snapshot keeps the stored value or clears it.
+     */
+    private fun doUpdateStoredOrderData(orderState: CurrentOrderStateInfo, keepMissing: Boolean): Boolean {
         val entity = doFindByOrderId(orderState.orderId) ?: return false
         // The date is turned to text with toString, as toDb does, so it compares directly with the
         // stored string.
-        val newPlannedDate = orderState.plannedDeliveryDate?.toString()
+        val newPlannedDate =
+            resolveField(orderState.plannedDeliveryDate?.toString(), entity.plannedDeliveryDate, keepMissing)
+        // The resolved values serve both the comparison and the write, so a kept field never counts
+        // as a change.
+        val newFromTo = resolveField(orderState.fromTo, entity.fromTo, keepMissing)
+        val newServiceName =
+            resolveField(orderState.deliveryServiceName, entity.deliveryServiceName, keepMissing)
+        val newServiceLogo =
+            resolveField(orderState.deliveryServiceLogo, entity.deliveryServiceLogo, keepMissing)
         val newStatusCode = orderState.status?.code
 
         // A null status keeps the stored code, so it does not count as a change.
         val dataWasChanged =
             (newStatusCode != null && entity.statusCode != newStatusCode) ||
             entity.plannedDeliveryDate != newPlannedDate ||
-            entity.fromTo != orderState.fromTo ||
-            entity.deliveryServiceName != orderState.deliveryServiceName ||
-            entity.deliveryServiceLogo != orderState.deliveryServiceLogo
+            entity.fromTo != newFromTo ||
+            entity.deliveryServiceName != newServiceName ||
+            entity.deliveryServiceLogo != newServiceLogo
 
-        // Unlike status, a null planned date, route or service field here clears the stored value.
+        // Unlike status, a null planned date, route or service field here clears the stored value,
+        // unless keepMissing has already put the stored value in its place.
         if(dataWasChanged) {
             newStatusCode?.let { entity.statusCode = it }
             entity.plannedDeliveryDate = newPlannedDate
-            entity.fromTo = orderState.fromTo
-            entity.deliveryServiceName = orderState.deliveryServiceName
-            entity.deliveryServiceLogo = orderState.deliveryServiceLogo
+            entity.fromTo = newFromTo
+            entity.deliveryServiceName = newServiceName
+            entity.deliveryServiceLogo = newServiceLogo
             // Each changed row gets its own clock reading, unlike saveOrUpdate.
             entity.updatedAt = System.currentTimeMillis()
 
